The fragment for finished orders decides what to request in two separate places: the first load in initView and onRefresh. Both repeat the same role branches and request arguments, and a comment has to warn that they must stay in step. The rule for which statuses count as finished is also buried inside an inline loop, and the saved-state key is spelled out twice. Any change to the request or the finished statuses means editing several spots and hoping they still agree. Each of these rules should be stated once, with loading, refreshing and saving behaving exactly as they do today.

The fragment loads orders in two places. In initView, when no non-empty list was restored, it branches on userRole: role 2 calls presenter.loadOrders(token, 0, 200, -1, "") and role 256 calls presenter.loadOrders(token, 0, 200, -1, "3"). Any other role, including the default -1, sends nothing. onRefresh repeats the same two branches with the same literal arguments and adds an else that turns the spinner off, because no response would ever arrive to do it. The comment in onRefresh says the calls "must pass the same arguments as the first load in initView". That warning exists only because the knowledge is duplicated.

The filtering in showOrderPage has the same problem in a smaller form. Which statuses count as done is written as a chain of three equality checks, 6, 5 and 7, inside a for loop that builds doneOrders next to the code that rewrites the page and groups it. The rule is stated only by a comment, "keep only orders whose status is 5, 6 or 7". The loop, the list it fills and the replacement of the page's data are all mixed into the response handler.

Smaller repeats sit around these. The bundle key "list" appears in initView and in onSaveInstanceState, and a comment again warns that the two must match. The page size 200 and the all-statuses argument -1 appear four times across the two load sites.

I will give each rule one home. The role branching becomes a method that returns the last request argument for the current role: "" for role 2, "3" for role 256, and null when the role has no load branch. A second method, loadDoneOrders, asks for that argument. If it is null, it returns false and sends nothing. Otherwise it calls presenter.loadOrders(token, 0, PAGE_SIZE, ALL_STATUSES, roleArgument) and returns true. initView calls it and ignores the result. onRefresh keeps setRefreshing(true) first, calls it, and turns the spinner off only when it returns false. That is the old else branch written once.

I considered an alternative the code almost invites, which is a single method that takes a flag saying whether it came from a refresh and handles the spinner itself. That would pull spinner handling into the first load, where none exists today. initView never touches the refresh indicator before loading. Returning a boolean keeps the spinner decision in onRefresh, where it already lives. The first load stays exactly as quiet as it is now.

I also considered a map from role to argument. With only two roles, an if/else chain is clearer. It also keeps the same order of checks as the code it replaces, so the same role always leads to the same call.

For the filter, I add a static DONE_STATUSES array holding 5, 6 and 7, a static isDoneStatus check that loops over it, and a static filterDoneOrders that returns a new list with the kept orders in their original order. showOrderPage keeps its existing guard on orderBeans.size() > 0. Inside that guard it only calls pages.getData().setData(filterDoneOrders(orderBeans)). I deliberately keep that guard. Today an empty page is passed to GroupUtils.groupOrders with its original list object, not replaced. Dropping the guard would swap in a fresh empty list. That is probably harmless, but it is not something this cleanup should change.

Membership in {5, 6, 7} is the same predicate as the old 6 || 5 || 7 chain, because the order of the checks never changed the outcome. getStatus() is compared with int literals today, so passing it to an int parameter behaves the same way. If it returns a boxed value, it is unboxed at the same point as before.

Here is one example. A response page with statuses [1, 5, 6, 4, 7] currently goes through the inline loop, and doneOrders ends up with the orders whose statuses are 5, 6 and 7, in that order. Under the new lines, filterDoneOrders walks the same list. isDoneStatus rejects 1 and 4 and accepts 5, 6 and 7, so the page data becomes the same three orders in the same order. GroupUtils.groupOrders then sees the same input, and orderList and the adapter get the same groups.

Here is a second example. Take a user whose stored role is 5, or one with no stored role, which gives -1. On a pull to refresh, the old code sets the spinner on, matches neither branch, and sets it off. The new code sets it on, loadDoneOrders finds no argument for the role and returns false, and onRefresh sets it off. No presenter call happens in either case. For role 256, both versions send loadOrders(token, 0, 200, -1, "3") and leave the spinner running until showOrderPage or showOrderPageError stops it.

The constants PAGE_SIZE = 200, ALL_STATUSES = -1 and SAVED_LIST_KEY = "list" carry exactly the values they replace. The saved-state key keeps its text "list", so state saved before this change still restores afterwards. The request arguments sent to the presenter are identical, so nothing changes for the server.

The comments need care. The one in initView that explained the -1 request moves onto the single call site inside loadDoneOrders. The onRefresh warning about matching arguments goes away, because there is nothing left to keep in step. The warning in onSaveInstanceState about matching the key goes too. The example about statuses [1, 5, 6, 4, 7] moves onto filterDoneOrders, where the loop now lives. The comment on the userRole field, that -1 matches no load branch, stays true: statusArgumentForRole returns null for it.

The names callers depend on stay put. The class name, its public no-argument construction and the injected presenter field are untouched, so the inject method in FragmentComponent and the construction in ProviderOrderFragment keep working. Every new member is private or a private static constant.

A test should pin down three things. First, filterDoneOrders applied to statuses [1, 5, 6, 4, 7] returns three orders in the order 5, 6, 7, and an input with no done statuses returns an empty list. Second, for role 2 and role 256 both initView and onRefresh produce one loadOrders call with the arguments shown above, while for role -1 neither produces a call and onRefresh leaves the spinner off. Third, a list saved under the key is read back in initView under the same key.

@@ -41,6 +41,23 @@
 
     private static final String TAG = "ProviderOrderListDoneFragment";
 
+    /**
+     * Key under which the filtered groups are saved and restored.
+     */
+    private static final String SAVED_LIST_KEY = "list";
+    /**
+     * Number of orders requested per load.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Status argument of the request that asks for orders of every status.
+     */
+    private static final int ALL_STATUSES = -1;
+    /**
+     * Order statuses that this list shows.
+     */
+    private static final int[] DONE_STATUSES = {5, 6, 7};
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.provider_order_rv)
@@ -78,7 +95,7 @@
             // If the cast fails it is caught and orderList stays null, so a fresh load follows
             // below.
             try {
-                orderList = (ArrayList<GroupOrderEntity>) savedInstanceState.getSerializable("list");
+                orderList = (ArrayList<GroupOrderEntity>) savedInstanceState.getSerializable(SAVED_LIST_KEY);
             } catch (Exception e) {
 
             }
@@ -106,13 +123,7 @@
         if (orderList != null && orderList.size() > 0) {
             adapter.setOrders(orderList, true);
         } else {
-            if (userRole == 2) {
-                // The request asks with -1. Narrowing by status is done in showOrderPage, not by
-                // this call.
-                presenter.loadOrders(token, 0, 200, -1, "");
-            } else if (userRole == 256) {
-                presenter.loadOrders(token, 0, 200, -1, "3");
-            }
+            loadDoneOrders();
         }
     }
 
@@ -129,21 +140,11 @@
 
             // The page's list must be non-null, because its size is read next with no null check.
             List<OrderBean> orderBeans = pages.getData().getData();
-            List<OrderBean> doneOrders = new ArrayList<>();
             // An empty page skips filtering and is grouped as it is.
             if (orderBeans.size() > 0){
-                // keep only orders whose status is 5, 6 or 7
-                for (OrderBean orderBean : orderBeans){
-                    // For statuses [1, 5, 6, 4, 7] the loop keeps three orders, those with 5, 6
-                    // and 7, in their original order.
-                    if (orderBean.getStatus() == 6 || orderBean.getStatus() == 5 || orderBean.getStatus() == 7){
-                        doneOrders.add(orderBean);
-                    }
-                }
-
                 // The page's data is replaced in place so that GroupUtils.groupOrders sees only the
                 // kept orders.
-                pages.getData().setData(doneOrders);
+                pages.getData().setData(filterDoneOrders(orderBeans));
             }
 
             ArrayList<GroupOrderEntity> groups = GroupUtils.groupOrders(pages.getData());
@@ -174,21 +175,66 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
 
-        if (userRole == 2) {
-            // These must pass the same arguments as the first load in initView.
-            presenter.loadOrders(token, 0, 200, -1, "");
-        } else if (userRole == 256) {
-            presenter.loadOrders(token, 0, 200, -1, "3");
-        } else {
+        if (!loadDoneOrders()) {
             // Other roles send no request, so nothing else would stop the spinner.
             refreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Returns the last argument that the request for the current role carries, or null when the
+     * role has no load branch, such as the default -1.
+     */
+    private String statusArgumentForRole() {
+        if (userRole == 2) {
+            return "";
+        } else if (userRole == 256) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for orders of every status for the current role. Returns false when the
+     * role sends no request.
+     */
+    private boolean loadDoneOrders() {
+        String roleArgument = statusArgumentForRole();
+        if (roleArgument == null) {
+            return false;
+        }
+        // The request asks with ALL_STATUSES. Narrowing by status is done in showOrderPage, not by
+        // this call.
+        presenter.loadOrders(token, 0, PAGE_SIZE, ALL_STATUSES, roleArgument);
+        return true;
+    }
+
+    /**
+     * Keeps only orders whose status is in DONE_STATUSES, in their original order. For statuses
+     * [1, 5, 6, 4, 7] it keeps three orders, those with 5, 6 and 7.
+     */
+    private static List<OrderBean> filterDoneOrders(List<OrderBean> orderBeans) {
+        List<OrderBean> doneOrders = new ArrayList<>();
+        for (OrderBean orderBean : orderBeans) {
+            if (isDoneStatus(orderBean.getStatus())) {
+                doneOrders.add(orderBean);
+            }
+        }
+        return doneOrders;
+    }
+
+    private static boolean isDoneStatus(int status) {
+        for (int doneStatus : DONE_STATUSES) {
+            if (status == doneStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in initView.
-        outState.putSerializable("list", orderList);
+        outState.putSerializable(SAVED_LIST_KEY, orderList);
         super.onSaveInstanceState(outState);
     }
 }
